In the H5 page test, every message sent through the native bridge needs the interface looked up and cast, then the send, then a separate idle() before its answer can be checked. Each send should be a single step that cannot forget to idle, so further bridge handlers are easy to cover.

Today the token test casts `shadow.getJavascriptInterface("WebViewJavascriptBridgeNative")` to `BridgeWebView.NativeSide`. It then repeats the same pair twice: `bridge.send(handler, null, callbackId)` followed by `idle()`. A comment explains that the Refresh_idea answer "shows up only after idle()".

That rule is what makes the pair fragile. Someone adding a case for another handler can copy the send and miss the idle. The following assertion would then read a stale `getLastEvaluatedJavascript()`, or a page that is not yet finishing, and fail for the wrong reason. The null data argument is the same noise on every call.

I want one private helper on the test class that takes the `BridgeWebView`, a handler name and a callback id. It looks the bridge up through `shadowOf(web)`, sends with null data, then calls `idle()`. It cannot be static, because `idle()` comes from `AppHarness` and is probably an instance method. I declare it `throws Exception`, since the test method already does and I have not checked what `idle()` or `send` declare.

I considered keeping the local `bridge` variable and only wrapping send plus idle. But the lookup and cast belong to the same idea of "talk to the page as its script would". Passing the web view, which the test already holds, keeps call sites to one line. Looking the interface up again for the second message is harmless, because the shadow returns the same registered object.

Nothing the test checks changes. `sendFromPage(web, "isNeedRefresh", "js_1")` does exactly what the current lines do: the send and then the idle. The evaluated script must still contain Refresh_idea and the page must still not be finishing. `sendFromPage(web, "back", "js_2")` is still followed by the `isFinishing()` assertion, which must hold. The comment about idle() becomes false where it stands, so I reword it to say the helper idles before the check reads the answer. The file-chooser test does not use the bridge and stays as it is.

@@ -48,6 +48,16 @@
         return Robolectric.buildActivity(ThinkWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends one message through the page's native bridge interface, as the page's script would,
+     * and then idles so that the answer the page posts is in place before the caller checks it.
+     */
+    private void sendFromPage(BridgeWebView web, String handler, String callbackId) throws Exception {
+        BridgeWebView.NativeSide bridge = (BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        bridge.send(handler, null, callbackId);
+        idle();
+    }
+
     @Test
     public void pageGetsTheTokenAndItsBackAndRefreshHandlersAnswer() throws Exception {
         logIn("wang", "123456");
@@ -64,16 +74,13 @@
         assertTrue(call, call.contains("bridegeDemo") && call.contains(SharedPreferenceUtil.getString(page, "sessionKey"))
                 && call.contains("1001") && call.contains("税务小王"));
 
-        BridgeWebView.NativeSide bridge = (BridgeWebView.NativeSide) shadow.getJavascriptInterface("WebViewJavascriptBridgeNative");
         // "js_1" and "js_2" serve as the callback ids of the two messages. The refresh answer is
-        // evaluated script containing Refresh_idea, and it shows up only after idle().
-        bridge.send("isNeedRefresh", null, "js_1");
-        idle();
+        // evaluated script containing Refresh_idea; sendFromPage idles so it is there to read.
+        sendFromPage(web, "isNeedRefresh", "js_1");
         assertTrue(shadow.getLastEvaluatedJavascript().contains("Refresh_idea"));
         // A refresh must leave the page open; only "back" finishes it.
         assertFalse(page.isFinishing());
-        bridge.send("back", null, "js_2");
-        idle();
+        sendFromPage(web, "back", "js_2");
         assertTrue(page.isFinishing());
     }
 
